Page setup is remembered as one single format for all printers. Someone who sets up small labels on one printer and then prints a letter on another gets the label paper there too, and has to redo page setup at every switch. Each printer should keep the page setup last confirmed for it, and a printer with none of its own should go on using the common format saved last. Code holding a printer job should be able to save for that printer. Loading without a job must still return whatever was saved last. Cancelling the dialog should store nothing.

Today there is exactly one stored page format. Both the reading side and the writing side use the literal preference name "pageFormat", so whatever is saved last wins for everybody. load accepts a PrinterJob, but that job plays no part in choosing which stored text is read; it is only handed on to parse and, when nothing usable comes back, to createDefaultFormat.

That makes the job parameter misleading. A caller who passes the job of a particular printer reasonably expects a format meant for that printer, and gets the one confirmed most recently on any device. Paper size and margins are properties of what is loaded in a device, so one shared value is wrong as soon as a person uses two printers with different paper.

Take two printers, Office and Labels. The user confirms 595 by 842 points on Office, then 288 by 432 on Labels. Under the present lines the second save overwrites the first, and load with a job for Office returns 288 by 432. With an entry per printer, the same call finds the text under "pageFormat.Office" and returns 595 by 842, while a job for Labels returns 288 by 432.

The existing "pageFormat" preference has to keep its name and meaning, because people already have a value there. I keep it as the common format and add further entries beside it, with the printer name after a "pageFormat." prefix. Right after an upgrade no printer has an entry, so load with a job falls through to the common text and gives what it gives now. The text itself is still produced by serialize, so nothing about the stored form changes.

The lookup order in load becomes the printer's own entry, then the common one, then createDefaultFormat. Reading one entry goes into a small helper that returns null for a missing text and otherwise whatever parse returns. The present code already treats a null from parse as a reason to use the default, so a damaged printer entry simply leads on to the common one, which is a better guess than the bare default.

On the writing side I leave save(PageFormat) as the way to set the common format and add an overload that takes the job as well. The overload writes the common entry first and then the printer's. Writing both matters: load() without a job has no printer to ask about, and it should still return the last thing saved. The existing test saves a format and loads it back without a job, and that path still goes through "pageFormat" both ways.

One consequence deserves to be documented. If code saves without a job after a printer has received its own entry, load for that printer keeps returning the printer's entry and not the newer common one. I think that is right, since a value confirmed for a device should beat a general one, but it differs from today, so the Javadoc of both methods says which entry applies.

I considered a single preference holding a list of printers and formats. It would need a second syntax around the serialized text, escaping for printer names, and a rewrite of the whole value on each save, and older stored values would have to be told apart from new ones. Separate entries need only the get and put calls that the class already makes.

Printer names do bring a length problem. The preferences object is probably a java.util.prefs.Preferences, whose keys may have at most 80 characters, and a longer key makes put throw an IllegalArgumentException. Names of shared printers can be long. The prefix takes 11 characters, so names of up to 69 fit unchanged. For a name of 100 characters the full key would have 111, so I cut it and end it with a hash of the full key, which gives exactly 80. Two long names that share a beginning then still get different keys in all but freak cases, and the same name always gives the same key.

A job can also have no print service at all, for instance on a machine with no printer installed, and then getPrintService returns null. In that case, and when the job itself is null, there is no printer key: load goes straight to the common entry and the new save writes only that one. Both are what happens today, so a machine without printers sees no difference.

The dialog method has to change with this. It currently asks PrinterJob.getPrinterJob() for one job to validate with and another to show the dialog, and it loads with no job at all. Once the printer decides which entry is meant, load, validatePage, pageDialog and save must all speak about the same job. For the save I also ask the job for its printer only after the dialog has closed, because some platform dialogs may let the user switch printers there, and the confirmed format belongs to the printer chosen at the end.

Cancelling needs care as well. As the present comment says, pageDialog returns the format it was given when cancelled, and the method saves it regardless. That is mostly harmless with one entry, although it does freeze a default that nobody confirmed. With entries per printer it would be worse: opening and cancelling the dialog would copy the common format into the printer's own entry, and that printer would stop following the common one. A confirmed dialog returns a new object, so comparing references separates the two cases, and the save happens only when they differ.

The comparison must be by reference and not by content. A user who opens the dialog and confirms it without altering anything has still said that this format is right for this printer, and that should be recorded. PageSetupThread calls showPageSetupDialog with no arguments and MainControllerImpl calls startSetupThread the same way, so neither needs to know about any of this.

Tests can cover most of it without a dialog, using a PrinterJob subclass that reports a chosen print service. They should pin down that two printers keep 595 by 842 and 288 by 432 apart, that load() returns the later of the two, that a printer with no entry gets the common format, that an unreadable printer entry falls back to the common one, and that two names of 100 characters differing only in the last one can both be saved and read back separately. A job without a print service should behave like the plain save and load. The cancel case needs a real dialog, so I would check that one by hand.

@@ -5,40 +5,60 @@
 import java.awt.print.PrinterJob;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
+
+import javax.print.PrintService;
 
 import com.beltavia.app.tool.WorkbenchHelper;
 
 /**
  * This class is used to load and store
  * the {@link PageFormat} object.
+ * <p>
+ * There is one common page format, which is the one saved last, and one more for each
+ * printer that a page format was saved for. A printer without its own page format
+ * uses the common one.
  */
 public final class PageFormatStore {
 	
 	/** Application logger. */
 	private static final Logger logger = Logger.getLogger(PageFormatStore.class.getName());
 	
+	/** Preference that holds the common page format. */
+	private static final String PAGE_FORMAT_KEY = "pageFormat";
+	
+	/** Start of the preferences that hold the page format of one printer. The printer name follows. */
+	private static final String PRINTER_KEY_PREFIX = PAGE_FORMAT_KEY + ".";
+	
 	/**
 	 * Load the {@link PageFormat} object.
 	 * @return - {@link PageFormat} 
 	 */
 	public static PageFormat load() {
-		// With no job given, the default printer job is used.
+		// With no job given, the common page format is read. The default printer job is used
+		// only if a default format has to be created.
 		return load((PrinterJob) null);
 	}
 	
 	/**
 	 * Load the {@link PageFormat} object.
-	 * @param job - {@link PrinterJob} 
+	 * The page format saved for the printer of the job is preferred to the common one,
+	 * even if the common one was saved later.
+	 * @param job - {@link PrinterJob}, or null to load the common page format
 	 * @return - {@link PageFormat} 
 	 */
 	public static PageFormat load(PrinterJob job) {
 		PageFormat result = null;		
 		
-		// The stored text is read from the "pageFormat" preference. If it is missing or cannot be
-		// parsed, the default format is used.
-		String pageFormatText = WorkbenchHelper.getPreferences().get("pageFormat", null);
-		if (pageFormatText != null) {
-			result = parse(pageFormatText, job);
+		// The entry of the job's printer comes first, then the common one. An entry that is missing
+		// or cannot be parsed is passed over. If neither is usable, the default format is used.
+		String printerKey = getPrinterKey(job);
+		if (printerKey != null) {
+			result = loadEntry(printerKey, job);
+		}
+		
+		if (result == null) {
+			result = loadEntry(PAGE_FORMAT_KEY, job);
 		}
 		
 		if (result == null) {
@@ -46,6 +66,17 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Load one stored page format.
+	 * @param key - name of the preference
+	 * @param job - {@link PrinterJob}
+	 * @return - {@link PageFormat}, or null if it is missing or cannot be parsed
+	 */
+	private static PageFormat loadEntry(String key, PrinterJob job) {
+		String pageFormatText = WorkbenchHelper.getPreferences().get(key, null);
+		return pageFormatText == null ? null : parse(pageFormatText, job);
 	}
 
 	/**
@@ -70,12 +101,51 @@
 	}
 	
 	/**
-	 * Store the given {@link PageFormat}.
+	 * Store the given {@link PageFormat} as the common one.
+	 * Printers that have their own page format keep it.
 	 * @param format - {@link PageFormat}
 	 */
 	public static void save(PageFormat format) {
 		String text = serialize(format);
-		WorkbenchHelper.getPreferences().put("pageFormat", text);
+		WorkbenchHelper.getPreferences().put(PAGE_FORMAT_KEY, text);
+	}
+	
+	/**
+	 * Store the given {@link PageFormat} for the printer of the given job,
+	 * and also as the common one.
+	 * @param format - {@link PageFormat}
+	 * @param job - {@link PrinterJob}. If it has no printer, only the common
+	 * page format is stored.
+	 */
+	public static void save(PageFormat format, PrinterJob job) {
+		save(format);
+		
+		String printerKey = getPrinterKey(job);
+		if (printerKey != null) {
+			WorkbenchHelper.getPreferences().put(printerKey, serialize(format));
+		}
+	}
+	
+	/**
+	 * Get the name of the preference that holds
+	 * the page format of the job's printer.
+	 * @param job - {@link PrinterJob}
+	 * @return - name of the preference, or null if there is no job or it has no printer
+	 */
+	private static String getPrinterKey(PrinterJob job) {
+		PrintService printer = job == null ? null : job.getPrintService();
+		if (printer == null) {
+			return null;
+		}
+		
+		String key = PRINTER_KEY_PREFIX + printer.getName();
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			// Preferences reject longer keys. The hash of the full key keeps apart long printer
+			// names that start alike.
+			String hash = "#" + Integer.toHexString(key.hashCode());
+			key = key.substring(0, Preferences.MAX_KEY_LENGTH - hash.length()) + hash;
+		}
+		return key;
 	}
 	
 	/**
@@ -154,12 +224,17 @@
 	 * Open page setup dialog.
 	 */
 	static void showPageSetupDialog() {
-        PageFormat format = PageFormatStore.load();
-        format = PrinterJob.getPrinterJob().validatePage(format);
-        // If the dialog is cancelled, pageDialog returns the format it was given, so that format
-        // is saved unchanged.
-        format = PrinterJob.getPrinterJob().pageDialog(format);
-        PageFormatStore.save(format);
+        // One job serves all steps, so that they all refer to the same printer.
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat format = job.validatePage(PageFormatStore.load(job));
+        PageFormat chosen = job.pageDialog(format);
+        // If the dialog is cancelled, pageDialog returns the very object it was given. Nothing is
+        // saved then, so the printer does not get a page format that nobody confirmed.
+        if (chosen != format) {
+            // The dialog may have switched the job to another printer. The page format is saved
+            // for the printer that the job has now.
+            PageFormatStore.save(chosen, job);
+        }
 	}
 	
 }
